Tablespace types do not say what they stand for. Member clustering is split over two constants: MEMBER_CLUSTER is also large, while SMALL_MEMBER_CLUSTER is the one whose literal reads "Member Cluster". Code that needs to know whether a type is large or member clustered has to list the right constants itself, and picking the wrong one is easy. A type should be able to answer whether it is large, member clustered or LOB, and it should be possible to get the non-LOB type that matches a given choice of large and member clustered. Existing values, names, literals and lookups must stay as they are.

Each constant today holds three things: an int value, a name and a literal. None of them states a property of the tablespace. Two independent facts, large or not and member clustered or not, are folded into four of the five constants, and LOB stands apart. Only the words in the names and literals hint at which fact is which.

Those words mislead. MEMBER_CLUSTER has value 3 and the literal "Large/Mem Cluster", so it means large and member clustered together. SMALL_MEMBER_CLUSTER has value 2 and the literal "Member Cluster". Someone who wants to know whether a tablespace is member clustered and compares with MEMBER_CLUSTER alone misses value 2. Someone who wants to know whether it is large and compares with LARGE alone misses value 3. I know that the DDL generation already pairs MEMBER_CLUSTER with SMALL_MEMBER_CLUSTER in one condition and LARGE with MEMBER_CLUSTER in another, so the knowledge is needed and is being spelled out by hand.

The right home for it is the constant itself. I give the private constructor three more booleans, large, memberCluster and lob, in that order, and keep them in final fields. LARGE gets true, false, false; LOB gets false, false, true; MEMBER_CLUSTER gets true, true, false; NORMAL gets all false; SMALL_MEMBER_CLUSTER gets false, true, false. Three accessors, isLarge, isMemberCluster and isLob, return them. Since the constructor is private, its longer signature concerns only the five declarations here.

An alternative is to leave the constants alone and have each accessor compare this against the constants it covers. That is shorter, but it keeps the same kind of hand-written list, merely moved, and a new constant would silently answer false everywhere until somebody remembered the accessors. With constructor arguments, a new constant does not compile until its author has decided all three. Deriving the answer from the literal would be worse still: "Member Cluster" and "Large/Mem Cluster" do not even share a spelling for clustering, and display text should not drive behaviour.

The opposite direction matters as well. Code that starts from the two choices, say from two separate settings, has to know that large plus clustered is MEMBER_CLUSTER and that clustered without large is SMALL_MEMBER_CLUSTER. I provide getByAttributes(large, memberCluster), which walks VALUES_ARRAY as the header says the string lookups do and returns the type whose two flags both equal the arguments. Because it reads the same fields as the accessors, the two directions cannot drift apart.

LOB needs care here. Its large and memberCluster flags are both false, exactly like those of NORMAL, so a search on two flags alone would have two candidates for false, false and the order of the array would decide. I do not want the result to hang on ordering, so the lookup skips any type whose lob flag is set. I considered a third parameter for LOB, but a LOB type has only one form and the caller can name that constant directly; the third argument would mostly create combinations without an answer. The comment on the method states that LOB is never returned.

Take value 2 as an example. At present a caller holding SMALL_MEMBER_CLUSTER can only compare it: against MEMBER_CLUSTER the comparison is false, although the tablespace is member clustered. Afterwards isMemberCluster() gives true and isLarge() gives false for it. For value 3 both give true. Going the other way, getByAttributes(false, true) gives SMALL_MEMBER_CLUSTER, getByAttributes(true, true) gives MEMBER_CLUSTER, getByAttributes(true, false) gives LARGE and getByAttributes(false, false) gives NORMAL.

All four combinations therefore have an answer, and the null after the loop is reached only if somebody later drops a type from the array. I keep it because the existing lookups also end in null when nothing fits. The values, names and literals passed to the superclass are the same as before, so whatever depends on those strings or codes gets what it gets today. Callers that compare constants directly keep working too, and can move to the accessors one at a time. One thing still has to be checked: if the base type is serializable and instances are stored that way, the extra fields and methods would alter the default class version. Types are probably saved by their literal instead, but that deserves a look.

Two comments have to keep pace. The header describes what each constant carries and which lookups exist, so it should mention the three properties and the new lookup. The comment on MEMBER_CLUSTER already warns that names and literals differ between values 2 and 3; the sentence missing there is that both are member clustered and only value 3 is large as well.

A test should pin the full table: for each of the five constants, the expected answers of all three accessors. It should then check the four combinations of the lookup, with false, false giving NORMAL and not LOB as the case most likely to break. A round trip is useful too: for every type that is not LOB, looking up its own two answers must return that same instance. Finally, get(3) should still return MEMBER_CLUSTER, with the literals "Large/Mem Cluster" and "Member Cluster" unchanged.

@@ -2,7 +2,9 @@
  * Enumerates five tablespace types as EnumTypeBase constants with int codes 1 through 5, each
  * carrying a name and a separate literal. get(int) maps a code through a switch on the *_VALUE
  * fields. The two string lookups walk VALUES_ARRAY and return the first constant whose toString()
- * or getName() matches, or null.
+ * or getName() matches, or null. Each constant also states whether it is large, member clustered
+ * or LOB, as told by isLarge(), isMemberCluster() and isLob(); getByAttributes(boolean, boolean)
+ * finds the non-LOB constant for a choice of the first two.
  */
 package com.lanronia.dbobject.generic;
 
@@ -17,24 +19,25 @@
  */
 public final class EnumTablespaceType extends EnumTypeBase {
 	
-	public static final EnumTablespaceType LARGE = new EnumTablespaceType(4,"LARGE","LARGE");
+	public static final EnumTablespaceType LARGE = new EnumTablespaceType(4,"LARGE","LARGE",true,false,false);
 	public static final int LARGE_VALUE = 4;
 	
-	public static final EnumTablespaceType LOB = new EnumTablespaceType(5,"LOB","LOB");
+	public static final EnumTablespaceType LOB = new EnumTablespaceType(5,"LOB","LOB",false,false,true);
 	public static final int LOB_VALUE = 5;
 	
 	/**
 	 * Value 3 is MEMBER_CLUSTER with literal Large/Mem Cluster, while value 2 is
 	 * SMALL_MEMBER_CLUSTER with literal Member Cluster. Names and literals differ here, so the
-	 * string passed must suit the lookup used.
+	 * string passed must suit the lookup used. Both are member clustered; only value 3 is large
+	 * as well.
 	 */
-	public static final EnumTablespaceType MEMBER_CLUSTER = new EnumTablespaceType(3,"MEMBER_CLUSTER","Large/Mem Cluster");
+	public static final EnumTablespaceType MEMBER_CLUSTER = new EnumTablespaceType(3,"MEMBER_CLUSTER","Large/Mem Cluster",true,true,false);
 	public static final int MEMBER_CLUSTER_VALUE = 3;
 	
-	public static final EnumTablespaceType NORMAL = new EnumTablespaceType(1,"NORMAL","NORMAL");
+	public static final EnumTablespaceType NORMAL = new EnumTablespaceType(1,"NORMAL","NORMAL",false,false,false);
 	public static final int NORMAL_VALUE = 1;
 	
-	public static final EnumTablespaceType SMALL_MEMBER_CLUSTER = new EnumTablespaceType(2,"SMALL_MEMBER_CLUSTER","Member Cluster");
+	public static final EnumTablespaceType SMALL_MEMBER_CLUSTER = new EnumTablespaceType(2,"SMALL_MEMBER_CLUSTER","Member Cluster",false,true,false);
 	public static final int SMALL_MEMBER_CLUSTER_VALUE = 2;
 	
 	
@@ -77,6 +80,22 @@
 	}
 	
 	/**
+	 * Finds the type that has exactly these two attributes. LOB is never returned, since neither
+	 * attribute applies to it. Example: (true, true) gives MEMBER_CLUSTER, (false, true) gives
+	 * SMALL_MEMBER_CLUSTER and (false, false) gives NORMAL.
+	 */
+	public static EnumTablespaceType getByAttributes(final boolean large, final boolean memberCluster) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			EnumTablespaceType result = VALUES_ARRAY[i];
+			if (!result.lob && result.large == large && result.memberCluster == memberCluster) {
+				return result;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Example: get(3) returns MEMBER_CLUSTER; 0 and 6 have no case and return null.
 	 */
 	public static EnumTablespaceType get(final int value) {
@@ -91,7 +110,36 @@
 	}
 	
 	
-	private EnumTablespaceType(final int value, final String name, final String literal) {
+	private final boolean large;
+	private final boolean memberCluster;
+	private final boolean lob;
+	
+	/**
+	 * True for LARGE and MEMBER_CLUSTER.
+	 */
+	public boolean isLarge() {
+		return large;
+	}
+	
+	/**
+	 * True for MEMBER_CLUSTER and SMALL_MEMBER_CLUSTER.
+	 */
+	public boolean isMemberCluster() {
+		return memberCluster;
+	}
+	
+	/**
+	 * True for LOB only, which is neither large nor member clustered.
+	 */
+	public boolean isLob() {
+		return lob;
+	}
+	
+	private EnumTablespaceType(final int value, final String name, final String literal,
+			final boolean large, final boolean memberCluster, final boolean lob) {
 		super(value, name, literal);
+		this.large = large;
+		this.memberCluster = memberCluster;
+		this.lob = lob;
 	}
 }
